The batch-delete screen for parking records lets a user tick several completed records and delete them together, but the tests can only ever tick one row at a time, so deleting more than one record in a single request is never exercised. Nothing checks either how many boxes are actually ticked before the delete button is pressed. The tests should be able to tick any set of rows, confirm the ticked count, and cover a multi-record delete that shortens the list by exactly the number of records picked. The existing single-row cases must keep working as they do.

Today tickOnly takes one position k. It walks the adapter from position 1, casts each item to ParkRecord and clicks the row whenever its isChecked differs from (i == k). At most one row ends up checked, and with k = 0 none do, because the loop never reaches 0. batchDelete builds on that: it ticks nothing and expects the pick-a-record toast, ticks position n and expects the list to shrink to n - 1, then ticks n - 1 for the appeal case. Every delete therefore carries a single record, although the screen is meant for deleting several at once.

The gap has two sides. The helper cannot express "these rows and no others", so no test can send a delete with more than one record in it. And nothing reads the boxes back. The tests trust that performItemClick toggles isChecked without ever confirming it. If a click stopped toggling, the first delete in batchDelete would probably still be refused with the toast, and a wrong count would only show up later and indirectly.

I want tickOnly to accept any number of positions. Turning the parameter into int... is the smallest way to get there. Every existing call, tickOnly(lv, 0), tickOnly(lv, n) and tickOnly(lv, n - 1), still compiles and behaves the same, because a single argument becomes a one-element array and the wanted state is true only when i equals one of the given positions. Passing 0 still leaves every box unticked, since 0 is never a loop index. I considered a second method for the multi-row case, but having two helpers with the same click-if-different loop would be duplication for no gain. I keep the cast to ParkRecord and its comment as they are, because skipping non-record items is a separate question from which rows get ticked.

For reading the boxes back I add a small counter next to rows, called checked. It walks the whole adapter the same way rows does and counts ParkRecord items whose isChecked is true. A header at 0, or any other non-record item, contributes nothing. Counting fits the existing helpers better than returning the checked positions, and a count is all the assertions need.

Once the counter exists, batchDelete can be sharpened without changing any of its present checks. After tickOnly(lv, 0) it asserts that checked is 0 before the refused delete. After tickOnly(lv, n) it asserts that exactly one box is ticked before the delete that must take the list to n - 1. Both assertions only add certainty about what the later checks already assume.

The new case, batchDeleteSeveral, opens the delete page for the first bound plate just as batchDelete does and requires n > 2. With a header at 0, positions n - 1 and n are then the two oldest records, and neither is the header. It ticks both and expects checked to be 2. It then calls tickOnly(lv, n) and expects 1, which pins down the "only" in the name: the row at n - 1 has to be unticked again and not left over from the earlier call. It ticks both once more, presses delete, waits, and expects rows to be n - 2.

For example, with n = 4 the records sit at positions 1 to 4. tickOnly(lv, 4) used to be the most the helper could do, leaving just position 4 ticked. Now tickOnly(lv, 3, 4) clicks positions 3 and 4, assuming they start unticked, and leaves 1 and 2 alone, so checked gives 2 and the delete should leave 2 records. A following tickOnly(lv, 4) clicks only position 3, and checked gives 1.

Edge cases follow from the loop. A position beyond getCount is never reached and is silently ignored. A position given twice is still just one wanted row. A 0 among the positions does nothing. The new test relies on the mock server handling a delete of several records in one request and on each test starting from fresh server data. The existing test's idle-then-count pattern suggests both hold, but that still has to be checked when the test runs. I update the doc comment on tickOnly and its repeat note so they describe positions and not a single k.

@@ -72,6 +72,16 @@
         return n;
     }
 
+    /** Counts the ParkRecord items whose box is ticked; like rows, the header counts for nothing. */
+    static int checked(ListView lv) {
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object o = lv.getAdapter().getItem(i);
+            n += o instanceof ParkRecord && ((ParkRecord) o).isChecked ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void tabsAndRows() throws Exception {
         login();
@@ -187,11 +197,13 @@
         // With k = 0 no loop index matches, so every box ends unchecked and the delete must be
         // refused with the pick-a-record toast.
         tickOnly(lv, 0);
+        assertEquals(0, checked(lv));
         a.findViewById(R.id.tv_delete).performClick();
         assertEquals(a.getString(R.string.string_deletetochecknoorder), ShadowToast.getTextOfLatestToast());
         // With a header at 0 and n records, position n is the last row, and only that row is left
         // checked.
         tickOnly(lv, n); // 最早的一条
+        assertEquals(1, checked(lv));
         a.findViewById(R.id.tv_delete).performClick();
         idle(1500);
         // The count drops by one only once the delete request has returned, hence the idle before
@@ -215,15 +227,42 @@
         assertEquals(n - 1, rows(lv));
     }
 
-    /** 只勾第 k 行(表头为 0; k 为 0 时全不勾) */
-    static void tickOnly(ListView lv, int k) {
+    /** 一次删多条: 勾最早的两条一起删, 列表少两条 */
+    @Test
+    public void batchDeleteSeveral() throws Exception {
+        login();
+        PlateNo mine = DataService.instance().gson.fromJson(AppData.getBindPlateNoList(), GetPlateNoRes.class).plateNolist.get(0);
+        ParkRecordBatchDeleteActivity a = Robolectric.buildActivity(ParkRecordBatchDeleteActivity.class,
+                ParkRecordBatchDeleteActivity.createIntent(app(), mine.plateNo, mine.plateColor)).setup().get();
+        idle(1500);
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.list_debt)).getRefreshableView();
+        int n = rows(lv);
+        assertTrue(n > 2);
+        // With a header at 0, positions n - 1 and n are the two oldest records.
+        tickOnly(lv, n - 1, n);
+        assertEquals(2, checked(lv));
+        // Asking for one position unticks the other, so only a single box stays ticked.
+        tickOnly(lv, n);
+        assertEquals(1, checked(lv));
+        tickOnly(lv, n - 1, n);
+        a.findViewById(R.id.tv_delete).performClick();
+        idle(1500);
+        assertEquals(n - 2, rows(lv));
+    }
+
+    /** 只勾给出的几行(表头为 0; 只给 0 时全不勾) */
+    static void tickOnly(ListView lv, int... ks) {
         // Starts at 1 to skip the header and casts every later item to ParkRecord. A non-record
         // item after the header would throw ClassCastException.
         for (int i = 1; i < lv.getAdapter().getCount(); i++) {
             ParkRecord r = (ParkRecord) lv.getAdapter().getItem(i);
+            boolean wanted = false;
+            for (int k : ks) {
+                wanted |= i == k;
+            }
             // Clicks a row only when its checked state differs from the wanted one, so repeating
-            // the call with the same k leaves the same single row checked.
-            if (r.isChecked != (i == k)) {
+            // the call with the same positions leaves the same rows checked.
+            if (r.isChecked != wanted) {
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
             }
         }
